A task built with the general constructor accepts any kind number and any pair of objects. A wrong pairing only shows up later, as a ClassCastException on the worker thread, far from the code that built the task. An unknown kind number is silently treated as a work-queue job. The kinds are also bare numbers, and kind 7 only works by falling into the default branch. Building a task with an unknown kind or a mismatched target or argument should fail at the point of construction, with a message that names the expected type. The kinds should have names callers can use.

Today the general constructor stores `kind`, `target` and `argument` without looking at them. All the knowledge of which types belong to which kind lives in `run()`, as casts inside each case. If a caller passes a `ServiceHandler` with an `AppMetadata` under kind 0, nothing objects until the task reaches the worker thread. There the cast `(ConditionalProperty)this.argument` throws a ClassCastException. The stack trace points into the scheduler, not at the caller that built the wrong pair. The header comment even admits this: a mismatched pair fails only when run.

The kind handling has a second, quieter weakness. The switch has explicit cases 0 through 6, and everything else lands in `default`, which casts to `work.WorkQueue` and `work.WorkItem`. Kind 7 is the intended user of that branch. A typo such as kind 9 with a queue and an item would still execute the item. A kind 9 with any other objects would throw a ClassCastException at run time. Neither says "unknown kind".

I want construction to be the single place where the pairing is judged. The table of expected types should sit next to the switch that relies on it. The mapping can be read straight off the casts. Kinds 0 and 1 take a `ServiceHandler` target, with a `ConditionalProperty` or an `AppMetadata` argument. Kind 2 takes a `ConsentController` and a `Boolean`. Kind 3 takes a `ServiceBinding` and a `RemoteService`. Kind 4 takes a `Runnable` target and a `MeasurementEngine` argument; the swap is already documented on the owner constructor. Kind 5 takes a `MeasurementEngine` target and never reads its argument. Kind 6 takes a `tasks.ResultDispatcher` and a `tasks.AsyncResult`. Kind 7 takes a `work.WorkQueue` and a `work.WorkItem`.

I will give the eight kinds public constant names. They are compile-time constants, so the same names can label the cases in `run()` and the cases in the lookup helpers. That keeps the two switches in step by reading. The `kind` field stays a public `int`, and the three constructors keep their signatures, so existing callers compile unchanged. Numeric kinds 0 to 7 keep working exactly as before.

Two small static helpers, `targetTypeFor` and `argumentTypeFor`, return the expected class for a kind. Both throw IllegalArgumentException with "Unknown task kind: " plus the number for anything outside the eight. A third helper, `checkSlot`, compares a value against the expected class with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name. The general constructor runs both checks before assigning the final fields. No half-built object is ever observable, and the implicit super call to Object has already run, so ordering the checks first is legal.

I considered making the class generic, or replacing the int with an enum. Either would break the `int kind` constructor and field that other code may rely on. The goal is to catch wrong pairs where they are made, not to redesign how tasks are passed around. A runtime check at construction gets that with no signature change.

Null needs a deliberate decision. Today a null target fails differently per kind. Kind 3 throws from `synchronized`, most kinds throw on the first dereference, and kind 4 happily appends a null runnable to `pendingTasks`. A null argument to kind 5 is harmless because it is never read. Rejecting nulls at construction would change behaviour for kind 5 and for kind 4's target. It would also be a separate concern from type mismatches. So `checkSlot` skips null values, and nulls keep whatever run-time behaviour they have now. For kind 5 the expected argument type is `Object.class`, which accepts anything, since the case never casts it.

The two convenience constructors already fix their types statically. Through `MeasurementEngine` and `Runnable`, or `work.WorkItem` and `work.WorkQueue`, they can never build a mismatched pair. They only switch to the named constants. Running the checks there would just repeat what the compiler has proved.

In `run()`, kind 7 gets its own case with the queue-and-item body that used to be the default. The default now throws IllegalStateException with "Unknown task kind: " and the number. Because the constructors only admit the eight known kinds and the field is final, that branch is unreachable in practice. It is kept so the switch is total, and so any future kind added to the constants but forgotten in `run()` fails loudly instead of executing a work item.

Several comments become false and must change. The file header says mismatches fail only when run and that kinds outside 0 to 6 fall to the default branch. The kind-7 constructor's comment says kind 7 has no case of its own. The comment in the old default branch says it is reached for kind 7. All three are rewritten to describe construction-time checking and the explicit kind-7 case.

Here is a first example. `new TaskRunnable(handler, appMetadata, 0)` currently builds fine, and `run()` throws a ClassCastException when casting the `AppMetadata` to `ConditionalProperty`. Afterwards the constructor throws IllegalArgumentException with "Task kind 0 expects argument of type app.analytics.internal.ConditionalProperty but got app.analytics.internal.AppMetadata". `run()` is never reached.

A second example is `new TaskRunnable(queue, item, 9)`. Currently that builds, and `run()` takes the default branch and calls `queue.execute(item)`. Afterwards the constructor throws IllegalArgumentException "Unknown task kind: 9". This is the one caller-visible change for code that today passes an out-of-range kind with queue-shaped objects, and the task explicitly asks for it. The equivalent call with kind 7, or through the work-item constructor, behaves exactly as before.

Tests should pin down four things. Every one of the eight kinds accepts its documented pair through the general constructor. Each kind rejects a wrong target and a wrong argument with IllegalArgumentException whose message names the expected class. Kinds -1 and 8 are rejected. A null argument for kind 5 and a null runnable for kind 4 are still accepted, since only non-null values are type-checked. One more test should confirm that a kind-7 task built either way still calls `execute` on the queue with the item. The subclass case matters too: a subclass instance of an expected type, such as any `Runnable` for kind 4, must pass, and `isInstance` gives that.

@@ -1,9 +1,11 @@
 /*
  * Runs one of eight deferred jobs chosen by kind, on objects the caller stores untyped in target
- * and argument. Each case casts them back to the types it expects, so a mismatched pair fails with
- * ClassCastException only when run. The jobs cover conditional properties, per-package consent,
+ * and argument. Each case casts them back to the types it expects; the constructor checks that the
+ * kind is one of the eight known ones and that each non-null slot holds the type its case casts it
+ * to, so a mismatched pair fails with IllegalArgumentException when the task is built rather than
+ * with ClassCastException when it runs. The jobs cover conditional properties, per-package consent,
  * measurement enablement, service connection, queued engine tasks, engine startup, result delivery
- * and work-queue execution. Kinds outside 0–6 fall to the default branch.
+ * and work-queue execution. Every kind has a case of its own.
  */
 package app.analytics.internal;
 
@@ -11,11 +13,34 @@
 import java.util.Objects;
 
 public final class TaskRunnable implements Runnable {
+    /** Target ServiceHandler, argument ConditionalProperty. */
+    public static final int KIND_CONDITIONAL_PROPERTY = 0;
+    /** Target ServiceHandler, argument AppMetadata. */
+    public static final int KIND_CONSENT = 1;
+    /** Target ConsentController, argument Boolean. */
+    public static final int KIND_MEASUREMENT_ENABLED = 2;
+    /** Target ServiceBinding, argument RemoteService. */
+    public static final int KIND_SERVICE_CONNECTED = 3;
+    /** Target Runnable, argument MeasurementEngine. */
+    public static final int KIND_QUEUED_TASK = 4;
+    /** Target MeasurementEngine, argument unused. */
+    public static final int KIND_ENGINE_STARTUP = 5;
+    /** Target tasks.ResultDispatcher, argument tasks.AsyncResult. */
+    public static final int KIND_RESULT_DELIVERY = 6;
+    /** Target work.WorkQueue, argument work.WorkItem. */
+    public static final int KIND_WORK_ITEM = 7;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Rejects an unknown kind, and a non-null target or argument that is not of the type the kind's
+     * case casts it to, with IllegalArgumentException. Null slots are not checked here.
+     */
     public TaskRunnable(Object target, Object argument, int kind) {
+        checkSlot(kind, "target", targetTypeFor(kind), target);
+        checkSlot(kind, "argument", argumentTypeFor(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -26,25 +51,78 @@
      * into argument, which is how case 4 reads them.
      */
     public TaskRunnable(MeasurementEngine owner, Runnable runnable) {
-        this.kind = 4;
+        this.kind = KIND_QUEUED_TASK;
         this.target = runnable;
         this.argument = owner;
     }
 
     /**
-     * Kind 7 has no case of its own and reaches the default branch, which expects the queue in
-     * target and the item in argument.
+     * Kind 7 expects the queue in target and the item in argument, which is how its case reads
+     * them.
      */
     public TaskRunnable(work.WorkItem item, work.WorkQueue queue) {
-        this.kind = 7;
+        this.kind = KIND_WORK_ITEM;
         this.argument = item;
         this.target = queue;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONDITIONAL_PROPERTY:
+            case KIND_CONSENT:
+                return ServiceHandler.class;
+            case KIND_MEASUREMENT_ENABLED:
+                return ConsentController.class;
+            case KIND_SERVICE_CONNECTED:
+                return ServiceBinding.class;
+            case KIND_QUEUED_TASK:
+                return Runnable.class;
+            case KIND_ENGINE_STARTUP:
+                return MeasurementEngine.class;
+            case KIND_RESULT_DELIVERY:
+                return tasks.ResultDispatcher.class;
+            case KIND_WORK_ITEM:
+                return work.WorkQueue.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONDITIONAL_PROPERTY:
+                return ConditionalProperty.class;
+            case KIND_CONSENT:
+                return AppMetadata.class;
+            case KIND_MEASUREMENT_ENABLED:
+                return Boolean.class;
+            case KIND_SERVICE_CONNECTED:
+                return RemoteService.class;
+            case KIND_QUEUED_TASK:
+                return MeasurementEngine.class;
+            case KIND_ENGINE_STARTUP:
+                // The startup case never reads its argument, so anything is accepted.
+                return Object.class;
+            case KIND_RESULT_DELIVERY:
+                return tasks.AsyncResult.class;
+            case KIND_WORK_ITEM:
+                return work.WorkItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONDITIONAL_PROPERTY: {
                 ((ServiceHandler)this.target).engine.checkInitialized();
                 // A null property value means clear and anything else means set; either way
                 // nothing happens when no AppMetadata is found for the property's name.
@@ -69,7 +147,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CONSENT: {
                 ((ServiceHandler)this.target).engine.checkInitialized();
                 MeasurementEngine engine = ((ServiceHandler)this.target).engine;
                 AppMetadata appMetadata = (AppMetadata)this.argument;
@@ -91,12 +169,12 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_MEASUREMENT_ENABLED: {
                 ConsentController controller = (ConsentController)this.target;
                 controller.setMeasurementEnabled((Boolean)this.argument, true);
                 return;
             }
-            case 3: {
+            case KIND_SERVICE_CONNECTED: {
                 // connecting is cleared under the binding's lock even when the client is already
                 // connected, in which case the new service is ignored.
                 synchronized ((ServiceBinding)this.target) {
@@ -116,7 +194,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_QUEUED_TASK: {
                 ((MeasurementEngine)this.argument).checkInitialized();
                 MeasurementEngine engine = (MeasurementEngine)this.argument;
                 Runnable runnable = (Runnable)this.target;
@@ -130,7 +208,7 @@
                 ((MeasurementEngine)this.argument).processQueue();
                 return;
             }
-            case 5: {
+            case KIND_ENGINE_STARTUP: {
                 MeasurementEngine engine = (MeasurementEngine)this.target;
                 engine.getScheduler().checkOnWorkerThread();
                 // Components are built in a fixed order, each initialized before it is stored on
@@ -178,7 +256,7 @@
                 startedEngine.finishStartup();
                 return;
             }
-            case 6: {
+            case KIND_RESULT_DELIVERY: {
                 // The listener is checked and called under the dispatcher's lock; with a null
                 // listener the result is not delivered.
                 synchronized (((tasks.ResultDispatcher)this.target).lock) {
@@ -188,13 +266,17 @@
                 }
                 return;
             }
-            default: {
-                // Reached for kind 7 and for any other kind without its own case.
+            case KIND_WORK_ITEM: {
                 work.WorkQueue queue = (work.WorkQueue)this.target;
                 work.WorkItem item = (work.WorkItem)this.argument;
                 queue.execute(item);
                 return;
             }
+            default: {
+                // The constructors admit only the eight known kinds, so this is reached only if a
+                // kind is added without a case of its own.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+            }
         }
     }
 }
